Which cards count as detection cards is decided in three separate pieces of code in the settings adapter: choosing the view type, binding the row and handling the click. Adding a detection card means changing all three in step. A missed one gives either a row bound against the wrong layout or a card that does nothing when tapped. The click handlers also repeat the same navigation call for almost every screen. Please have a detection card and its screen declared once, and remove the repeated navigation code. Layouts, destinations and the data passed to each screen must stay exactly as they are.

The adapter answers the question "is this a detection card?" in more than one place. The `getItemType` lambda compares `item.cardIv` with 1, 5, 6 and 7 and returns `SettingContent.SET_CARD_ITEM2` on a match. `bindView` repeats the same four comparisons to decide whether to call `bindCardItem2View`. The click listener of the detection row then lists the same four values a third time, as the branches of a `when` that opens a screen for each.

Nothing but discipline keeps these lists equal. The comment above `bindView` says so itself: the `cardIv` test must stay in step with `getItemType`, otherwise a card is bound against the other card layout and `findViewById` returns null. A comment that warns the next person to update two places together is a good sign that the fact belongs in one place.

Suppose a new detection card arrives with `cardIv` 8. If I add 8 only to the test in `getItemType`, the row gets `SET_CARD_ITEM2`, but `bindView` falls to its `else` branch and binds the row as a plain card. The view ids then do not match, which probably ends in a crash at the first dereference. If I add 8 to both tests and forget the click listener, the row looks right, but a tap matches no branch and nothing happens. The second mistake is worse in one respect, because it is silent.

The three lists really hold one piece of information: a set of `cardIv` values, each with the screen it opens. So I want a single map from `cardIv` to route, `detectCardRoutes`, with the entries 1, 5, 6 and 7 and the route strings that the click listener uses today. Being a key of that map is what makes a card a detection card. A small extension property on `CardItemEntity`, `isDetectCard`, expresses this as `cardIv in detectCardRoutes`, and both the view type and the binding ask that property.

A narrower option is to extract only the four comparisons into a shared predicate and leave the click listener alone. That removes the layout mismatch, but a new value could still be missing from the `when`, so the silent dead click would remain. With the map, a card cannot become a detection card without someone also writing down a route for it. That is the stronger guarantee, and it costs no more code.

The map and the property have to live outside the instance. The `getItemType` lambda is an argument to the `BaseAdapter` constructor, so it cannot refer to members of the `SettingAdapter` being constructed. Private top-level declarations in the same file avoid that restriction, and they keep the names out of reach of the rest of the module. A companion object would also work, but it adds a level of nesting for no benefit here.

The second half of the problem is the navigation code. The four detection branches differ only in the string given to `build`; each then calls `withString("deviceId", deviceId)` and `go()`. The branch for `cardIv` 4 on the plain card does the same, and so do the `SetType` branches for `PTZ`, `Storage`, `Light`, `Battery`, `Audio` and `Graphics`. That makes eleven copies of one call chain, and the route, the only part that carries information, is the hardest part to pick out.

I therefore add a private method, `openSettingPage(route)`, that builds the route, passes the adapter's `deviceId` under the key `"deviceId"` and calls `go()`. Each of the six `SetType` branches becomes a single line, so the `when` reads as a table of types and screens. The detection listener becomes a lookup in `detectCardRoutes` followed by a call to the same method.

Not every navigation fits this method, and I do not want to stretch it. The plain card's branch just before `cardIv` 4 finishes with `go(context, IntentCode.notifyFlag)`, which starts the screen with a request code, so it keeps its own chain. `SetType.SmartServices` opens a web page through `CommonWebActivity.goToWeb`, which is not a route at all. Adding optional parameters for such cases would make the common call harder to understand and save very little.

I also considered a map for the `SetType` rows, to mirror the cards. There is no duplicated decision to remove there, since these branches are only about the click, and the `when` has to stay for the branches that behave differently. One-line branches give the same readability without splitting one decision between a map and a `when`. The route `/setting/light_set_activity` still appears twice, once for `cardIv` 4 and once for `SetType.Light`. Those are two different rows that happen to open the same screen, so I leave both explicit.

Here is `cardIv` 5 followed through both forms. Today the test in `getItemType` is true through its second comparison, the view type is `SET_CARD_ITEM2`, `bindView` calls `bindCardItem2View`, and a tap builds `/setting/fish_detect` with `deviceId`. With the map, 5 is a key, so `isDetectCard` is true in both places, and the tap looks up 5 and passes `/setting/fish_detect` to `openSettingPage`. For `cardIv` 2, every comparison is false today and the card is bound by `bindCardItemView`. In the new form 2 is not a key, so `isDetectCard` is false and the same method binds it.

The lookup in the click listener returns a nullable string, so I use a safe call with `let`. In practice a bound detection card always has a route, because the same map decided that it is a detection card. If the value were missing, the tap would do nothing, which is also what the present `when` does for an unmatched value.

The comments need attention too. The warning above `bindView` about keeping the `cardIv` test in step stops being true, so it should say instead that both places rely on `isDetectCard`. What still has to agree is the set of item classes handled by each. The comment on the detection listener lists the four values, and it should point to the map rather than repeat them. The public surface does not move: `SettingActivity` constructs the adapter with a context, `deviceId`, `groupId` and a click lambda, and calls `updateCameraName`, `updateCameraAbility` and `updateCardItemEntity`, none of which changes.

A test should pin down the mapping rather than the mechanism. For `cardIv` 1, 5, 6 and 7 the view type should be `SET_CARD_ITEM2`, and a tap should request `/setting/basic_detect_activity`, `/setting/fish_detect`, `/setting/detect_list_setting` and `/setting/pir_detect` respectively, each with the adapter's `deviceId`. For 2, 3 and 4 the view type should be `SET_CARD_ITEM`. The six shortened `SetType` branches deserve the same route check, because a string copied to the wrong line is the most likely slip in this kind of rewrite, and the compiler would not catch it.

@@ -48,6 +48,23 @@
 import web.CommonWebActivity
 
 /**
+ * 检测类卡片：cardIv 与其检测页面路由的对应关系
+ *
+ * Every cardIv listed here uses the detect-card layout and opens the mapped screen when its row is
+ * clicked. A cardIv that is not listed is a plain card.
+ */
+private val detectCardRoutes = mapOf(
+    1 to "/setting/basic_detect_activity",
+    5 to "/setting/fish_detect",
+    6 to "/setting/detect_list_setting",
+    7 to "/setting/pir_detect"
+)
+
+/** True when the card uses the detect-card layout. */
+private val CardItemEntity.isDetectCard: Boolean
+    get() = cardIv in detectCardRoutes
+
+/**
  * The result callback gets true when the confirm pop-up is confirmed and false when it is
  * cancelled. The getItemType lambda throws for any item class it does not list, so every item must
  * be one of those five classes.
@@ -62,12 +79,7 @@
         when (item) {
             is ConfigItemEntity    -> SettingContent.SET_ALBUM
             is CameraEntity -> SettingContent.SET_CAMERA
-            // 1/5/6/7 为检测类卡片
-            is CardItemEntity  -> if ( item.cardIv  == 1
-                || item.cardIv == 5
-                || item.cardIv == 6
-                || item.cardIv == 7
-            ) {
+            is CardItemEntity  -> if (item.isDetectCard) {
                 // Example: a CardItemEntity with cardIv 5 gets SET_CARD_ITEM2, while cardIv 2 or 3
                 // falls through to SET_CARD_ITEM.
                 SettingContent.SET_CARD_ITEM2
@@ -99,9 +111,8 @@
     // replaces the entry with the newest SettingCameraView.
     private val settingBindViewMap = mutableMapOf<Int,Any>()
 
-    // The branch order and the cardIv test must stay in step with getItemType. Otherwise a card
-    // would be bound against the other card layout, whose ids differ, and findViewById would
-    // return null.
+    // The branches must handle the same item classes as getItemType. Both places use isDetectCard
+    // to tell the two card layouts apart, so a card is bound against the layout it was given.
     override fun bindView(view: View, item: Any, position: Int) {
         if (item is SetItemEntity) {
             bindSetItemView(view, item, position)
@@ -112,11 +123,7 @@
             return
         }
         if (item is CardItemEntity){
-            if (item.cardIv  == 1
-                || item.cardIv == 5
-                || item.cardIv == 6
-                || item.cardIv == 7
-            ){
+            if (item.isDetectCard){
                 bindCardItem2View(view, item, position)
                 return
             }else {
@@ -221,12 +228,7 @@
                         .withString("deviceId", deviceId)
                         .go(context, IntentCode.notifyFlag)
                 }
-                4 -> {
-                    JumpManager.instance
-                        .build("/setting/light_set_activity")
-                        .withString("deviceId", deviceId)
-                        .go()
-                }
+                4 -> openSettingPage("/setting/light_set_activity")
             }
         }
     }
@@ -281,36 +283,22 @@
         ivMorePattern.visibility = View.GONE
 
 
-        // The click listener sits on the whole row. Each of cardIv 1, 5, 6 and 7 opens its own
-        // detection screen.
+        // The click listener sits on the whole row and opens the screen that detectCardRoutes
+        // holds for this card.
         view.setOnClickListener {
-            when (data.cardIv) {
-                1 -> {
-                    JumpManager.instance
-                        .build("/setting/basic_detect_activity")
-                        .withString("deviceId", deviceId)
-                        .go()
-                }
-                5 -> {
-                    JumpManager.instance
-                        .build("/setting/fish_detect")
-                        .withString("deviceId", deviceId)
-                        .go()
-                }
-                6 -> {
-                    JumpManager.instance
-                        .build("/setting/detect_list_setting")
-                        .withString("deviceId", deviceId)
-                        .go()
-                }
-                7 -> {
-                    JumpManager.instance
-                        .build("/setting/pir_detect")
-                        .withString("deviceId", deviceId)
-                        .go()
-                }
-            }
-        }
+            detectCardRoutes[data.cardIv]?.let { route -> openSettingPage(route) }
+        }
+    }
+
+    /**
+     * 打开设置页面，只携带 deviceId
+     * @param route 目标页面路由
+     * */
+    private fun openSettingPage(route: String) {
+        JumpManager.instance
+            .build(route)
+            .withString("deviceId", deviceId)
+            .go()
     }
 
     /**
@@ -353,48 +341,12 @@
                         .go()
                 }
 
-                SetType.PTZ -> {
-                    JumpManager.instance
-                        .build("/setting/camera_set_activity")
-                        .withString("deviceId", deviceId)
-                        .go()
-                }
-
-                SetType.Storage -> {
-                    JumpManager.instance
-                        .build("/setting/device_save_activity")
-                        .withString("deviceId", deviceId)
-                        .go()
-
-                }
-
-                SetType.Light -> {
-                    JumpManager.instance
-                        .build("/setting/light_set_activity")
-                        .withString("deviceId", deviceId)
-                        .go()
-                }
-
-                SetType.Battery -> {
-                    JumpManager.instance
-                        .build("/setting/device_battery_activity")
-                        .withString("deviceId", deviceId)
-                        .go()
-                }
-
-                SetType.Audio -> {
-                    JumpManager.instance
-                        .build("/setting/audio_set_activity")
-                        .withString("deviceId", deviceId)
-                        .go()
-                }
-
-                SetType.Graphics -> {
-                    JumpManager.instance
-                        .build("/setting/picture_set_activity")
-                        .withString("deviceId", deviceId)
-                        .go()
-                }
+                SetType.PTZ -> openSettingPage("/setting/camera_set_activity")
+                SetType.Storage -> openSettingPage("/setting/device_save_activity")
+                SetType.Light -> openSettingPage("/setting/light_set_activity")
+                SetType.Battery -> openSettingPage("/setting/device_battery_activity")
+                SetType.Audio -> openSettingPage("/setting/audio_set_activity")
+                SetType.Graphics -> openSettingPage("/setting/picture_set_activity")
 
                 SetType.SmartServices -> {
                     CommonWebActivity.goToWeb(url = WebConstants.getSmartServiceUrl(deviceId))
